Opening a playlist from a link or another screen always starts playback at the first song, even when the user came in by tapping one particular song of that playlist. The launching screen should be able to name a recording through the intent extra "startRecordingId" so playback begins there. When the extra is missing or names a song that is not in the list, the page should keep starting at the first song.

Once data arrives, autoPlay decides whether to start the playlist. It scans recording_list for an entry whose recording matches the player's current item. If none matches, it builds PlayOptions from the playlist id and name with SERVER_PLAY_LIST and calls PlayerFacade.playListNow with a fixed index of 0. A launcher therefore has no way to say "play this playlist, starting at that song". The page is reached both through the "playlistId" extra and through the pending holder, and in both cases the first entry is the only possible starting point.

I want to keep the existing "leave it alone" rule as it is. If the current item already belongs to the playlist, nothing is restarted. That preserves today's behaviour when the activity is recreated, or when the user is already listening to this list. The new input only chooses the start index of a fresh playListNow call. I read it inside autoPlay with getIntent() instead of in onCreate. That way both data paths honour it: the presenter path, where autoPlay runs later from showRecordContainer, and the pending-holder path, where it runs directly. It also needs no new field. The lookup goes into a small helper, findStartIndex, next to onLikeEvent. It walks recording_list with a counter and returns -1 for an empty id or when nothing matches, so the caller passes Math.max(startIndex, 0).

The comparison is done on strings. The extra is a String, and r.recording.getId() is probably a numeric or string id, so String.valueOf on the id handles either type. Entries whose recording is null are skipped, the same way autoPlay's own scan skips them. If the same recording appears twice, the first occurrence wins, which matches how the existing scan stops at its first match. The helper is only called after autoPlay's null checks on recordContainer, playlist and recording_list, so it can iterate without further guards. The comments above autoPlay and above playOptions still say playback starts at the first song and at index 0. Both need rewording to mention the requested entry.

Take a playlist whose entries have recording ids 101, 102 and 103, with nothing playing. With the extra "103", the current code calls playListNow with index 0. The new code finds position 2 and starts there. With the extra "999", or with no extra at all, findStartIndex returns -1 and playback starts at index 0, the same as today. If the player is already on recording 102, the scan sets fromThis and neither version touches playback, whatever the extra says.

A test should check that a matching id starts at its position and that an unknown or empty id falls back to 0. It should also check that a current item from the list still suppresses playback, and that entries with a null recording are skipped without shifting the counted positions. Existing launchers that send no extra behave exactly as before.

@@ -196,7 +196,9 @@
 
     }
 
-    // Starts the playlist from the first song unless the current item already belongs to it.
+    // Starts the playlist unless the current item already belongs to it. Playback begins at the
+    // entry whose recording id equals the "startRecordingId" intent extra, or at the first song
+    // when the extra is missing or matches no entry.
     private void autoPlay() {
         if (recordContainer == null || recordContainer.playlist == null || recordContainer.playlist.recording_list == null)
             return;
@@ -217,10 +219,12 @@
 
         if (!fromThis) {
 
+            int startIndex = findStartIndex(getIntent().getStringExtra("startRecordingId"));
+
             // Uses the same queue source the adapter builds (playlist id, name, SERVER_PLAY_LIST)
-            // and starts at index 0.
+            // and starts at the requested entry, or at index 0 when none is found.
             PlayOptions playOptions = PlayOptions.create(recordContainer.playlist.playlist_id, recordContainer.playlist.name, PlayOptions.PlayType.SERVER_PLAY_LIST);
-            PlayerFacade.playListNow(recordContainer.playlist.recording_list, 0, playOptions, "source_free_songs_list_detail");
+            PlayerFacade.playListNow(recordContainer.playlist.recording_list, Math.max(startIndex, 0), playOptions, "source_free_songs_list_detail");
         }
 
     }
@@ -241,6 +245,24 @@
         Recordings.updateListLike(recording, recordContainer.playlist.recording_list, liked);
     }
 
+
+    /**
+     * Position in the loaded recording list of the entry whose recording id equals recordingId,
+     * or -1 when recordingId is empty or no entry matches. Only called once autoPlay has checked
+     * that the list is loaded.
+     */
+    private int findStartIndex(String recordingId) {
+        if (TextUtils.isEmpty(recordingId))
+            return -1;
+
+        int index = 0;
+        for (Recordings r : recordContainer.playlist.recording_list) {
+            if (r.recording != null && recordingId.equals(String.valueOf(r.recording.getId())))
+                return index;
+            index++;
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
